quickSort copes badly with lists that are already in order or that hold many equal values. Each pass then settles only one element, so the work grows with the square of the length and the calls nest about as deep as the list is long. A large enough ascending or constant list can end in a StackOverflowError instead of a sorted list. Sorting should stay shallow whatever the input order, and ordered or repetitive lists should sort quickly. The signature and the ascending result stay. The BubbleSorter helpers that run on ranges of at most one element may run a different number of times.

The trouble in quickSort comes from two choices that reinforce each other. The pivot is always the last element, and the scan only separates values strictly below the pivot from everything else. On a list that is already ascending, the last element is the largest, so the whole rest of the range lands on the left side. On a list where every value is the same, nothing is below the pivot, so the whole rest lands on the right side.

Either way one pass over n elements leaves a range of n - 1, and that range goes to a nested quickSort call. The nesting therefore grows by one level per element, and the comparisons add up to roughly n squared over two. Slowness alone would be a nuisance, but the depth is a correctness problem: a list with many thousands of elements in order probably exhausts a default thread stack, and the caller gets an error rather than a sorted list.

A small case shows it. With [4, 4, 4, 4] and the range 0..3, the pivot is 4, no current value is below it, and i stays at 0. After the final swap the method calls itself on 0..-1 and on 1..3, then from there on 2..3, then on 3..3. Three of the four equal values each need a partition pass of their own, although there is nothing to sort.

With [1, 2, 3, 4, 5] the pivot is 5, every other value is below it, and each one is swapped with itself. The method then nests into 0..3, 0..2, 0..1 and 0..0. An ordered list is a very ordinary thing to hand to a sort routine, so this should not be its worst case.

I want three things together. Taking the value of the middle element as the pivot makes ordered input split evenly. Partitioning into below, equal and above settles all copies of the pivot value at once. Handing only the smaller side to a nested call, while the larger side continues in the loop, bounds the depth for every input, including the orders that still defeat a middle pivot. The smaller side is never more than half the range, so 100,000 elements need no more than about 17 levels.

Each of these alone falls short. A middle pivot with the present two-way scan still peels one element per pass from a constant list. Looping on the larger side with the present scan cures the depth but leaves the quadratic work. Delegating to the library sort would be shorter, but it would bypass swapElements and the partitioning this routine is there to show, so I keep it a quicksort. A random pivot would make runs unrepeatable for little gain.

For [4, 4, 4, 4] the new scan takes pivot 4, moves j past all four values, and ends with i at 0 and k at 3. Both sides are empty, so one nested call on an empty range follows and the loop ends: one pass in total. For [1, 2, 3, 4, 5] the pivot is 3, i and k both end at 2, and the two sides hold two elements each. The right one is briefly turned into [5, 4] by the swaps with k, and the nested call puts it back in order, so the result is again [1, 2, 3, 4, 5].

The scan has one detail that is easy to get wrong. After a value above the pivot is exchanged with the one at k, the value now at j has not been examined, so only k moves and j stays. After an exchange with i, j can advance, because what comes back from i is either a copy of the pivot or the same element. The pivot is held as a value, not a position, so swaps cannot disturb it, and it occurs in the range, so every pass settles at least one element and the loop terminates. Equal indexes reach swapElements in some steps, but that already happens today.

The BubbleSorter calls sit in the else branch now and run once per range of at most one element. Placed after the loop, they still run once for each such range, including when the method is called with low not below high. The ranges themselves differ, so the count can go down, from four to two for [4, 4, 4, 4], or up, from two to three for [3, 1, 2]. sortClassNameBytes, which PrimarySorter uses, probably sees such a shift too. The comment on the method and the class summary describe the old partitioning, so both need new wording.

Tests should pin down the sorted result for empty, single-element, ascending, descending, constant and mixed lists, and for a subrange whose neighbours must stay untouched. One more should sort an ascending list and a constant list of around 100,000 values, which the present code is unlikely to survive.

@@ -2,7 +2,7 @@
  * Supplies a provider value taken from the shared application container and holds a set of sorting
  * and merging routines. mergeLists and mergeListsAlt merge two String lists by compareTo;
  * sortLookupList splits a fixed string and merges its halves with mergeLists. sortClassNameBytes
- * feeds the class name's UTF-8 bytes to quickSort, which partitions through swapElements, and
+ * feeds the class name's UTF-8 bytes to quickSort, a three-way partition through swapElements, and
  * sortRandomBytes bubble-sorts the bytes of a generated string. The class has no instance fields
  * and each method creates its own helper objects, so no state carries from one call to the next.
  */
@@ -258,33 +258,46 @@
     }
 
     /**
-     * Lomuto-style pass over the inclusive range low..high, using the last element as pivot and
-     * reading every element as a Number. i is the next slot for a value below the pivot; each such
-     * j is passed with i to swapElements before i advances, then i and high are passed and the two
-     * sides around i recurse. Example: [3, 1, 2] skips 3, passes (0, 1) so i becomes 1, passes (1,
-     * 2), then recurses on 0..0 and 2..2.
+     * Sorts the inclusive range low..high ascending, reading every element as a Number. The value
+     * of the middle element is the pivot. While scanning, low..i-1 is below the pivot, i..j-1
+     * equals it and k+1..high is above it, so all copies of the pivot are settled in one pass. The
+     * smaller side goes to a nested call and the larger one stays in the loop, which keeps the
+     * nesting logarithmic for any input order. Example: [3, 1, 2] takes pivot 1, passes (0, 2) and
+     * (0, 1) to reach [1, 2, 3], then makes a nested call for the empty left side and loops on
+     * 1..2.
      */
     public void quickSort(List arr, int low, int high) {
-        if (low < high) {
-            Integer pivot = new Integer(((Number)arr.get(high)).intValue());
+        while (low < high) {
+            int pivot = ((Number) arr.get(low + (high - low) / 2)).intValue();
             int i = low;
             int j = low;
-            while (j < high) {
-                Integer current = new Integer(((Number)arr.get(j)).intValue());
-                if (current.intValue() < pivot.intValue()) {
+            int k = high;
+            while (j <= k) {
+                int current = ((Number) arr.get(j)).intValue();
+                if (current < pivot) {
                     swapElements(arr, i, j);
                     i++;
+                    j++;
+                } else if (current > pivot) {
+                    // The element that arrives at j is still unread, so j stays where it is.
+                    swapElements(arr, j, k);
+                    k--;
+                } else {
+                    j++;
                 }
-                j++;
-            }
-            swapElements(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
-        } else {
-            BubbleSorter bubbleSorter = new BubbleSorter();
-            bubbleSorter.bubbleSortNested();
-            bubbleSorter.bubbleSortUuidNested();
-        }
+            }
+            if (i - low < high - k) {
+                quickSort(arr, low, i - 1);
+                low = k + 1;
+            } else {
+                quickSort(arr, k + 1, high);
+                high = i - 1;
+            }
+        }
+        // Reached once for every range that holds at most one element.
+        BubbleSorter bubbleSorter = new BubbleSorter();
+        bubbleSorter.bubbleSortNested();
+        bubbleSorter.bubbleSortUuidNested();
     }
 
     /**
